The mapping that decides whether the user has to pick a payment method gives the wrong answer once no methods are left. If a method was selected earlier and the list of available methods is now empty, it says that no pick is needed, so the fleet flow can carry on with a method that is no longer on offer. With one remaining method that differs from the selection it already asks for a pick, and an empty list should be treated the same way. All other combinations must keep their present answers, and the comments should state the corrected rule.

Kind 6 receives a `Pair` whose first part is the list of methods and whose second part is the selected `PaymentMethod`, and it answers whether a pick is still needed. At present the answer is true if the selection is null, if the list holds more than one method, or if the list holds exactly one method and that one is not the selection. Everything else falls through to false.

The trouble is in the third condition. The test for a selection that is missing from the list is tied to `list.size() == 1`, so it only runs for a list of one. The second condition covers longer lists, but an empty list satisfies neither. A non-null selection paired with an empty list therefore comes out as false, although an empty list cannot contain the selection. The comment above the expression even records this as an example, so the gap is written down as if it were the rule.

Two inputs show the inconsistency. With the list [A] and B selected, the present expression gives true, because the size is 1 and B is not contained: a selection that is no longer offered does not count. If A then disappears as well, the input is an empty list with B still selected. Now `paymentMethod == null` is false, `list.size() > 1` is false and `list.size() == 1` is false, so the result is false. Losing the last alternative turns an invalid selection into an accepted one. With the new rule both inputs give true, because in both cases the list does not contain B.

I considered treating the documented false as intended, on the theory that nobody can pick from nothing. The code itself argues against that: an empty list with a null selection already gives true, so whatever consumes this value must already cope with being told to pick while there is nothing to choose from. The flag describes whether the current selection is good enough, not whether a choice is possible, and on that reading an absent method can never be good enough.

The smallest repair would be to drop the size test in front of `contains`, or to turn it into `list.size() <= 1`. Either gives the right result, but the combined condition is exactly where the gap went unnoticed. I prefer to give the rule its own small private method, `mustPickPaymentMethod`, which asks three questions in turn: is anything selected, is the selection still offered, and is there more than one method. Membership then stands as a condition of its own and cannot become tied to a particular list length again. The branch for kind 6 only unpacks the pair and boxes the result, as the method returns a primitive boolean.

The rest of the behaviour has to stay put. A null selection still answers true before the list is touched. More than one method still answers true even when the selection is among them: [A, B] with A selected gives true before and after, since the present condition on size deliberately asks regardless of membership. I do not want to relax that here, because it would suppress a choice the flow makes today. [A] with A selected remains false, and after the change a single offered method that equals the selection is the usual way to get false. Checking membership before size changes no result, since both questions lead to true; it only means `contains` also runs for longer lists, which matters little for a handful of methods.

Membership rests on how `PaymentMethod` compares, just as it does now for a list of one. If the class has no value equality, a reloaded but otherwise identical method would count as missing; that is already so for [A], and the change does not alter it. What still has to be checked is whether a consumer passes an empty list while the methods are still loading. In that case a remembered selection would now briefly ask for a pick, where it was accepted before. The consumer would probably have to wait for the loaded list, because this mapping cannot tell "not loaded yet" from "none available".

Nothing changes for the signatures: `SHOULD_PICK_PAYMENT_METHOD` keeps its name, its kind number and its input and output types. The callers I know of that poll the service status or bind alpha and visibility go through other mappers of this class, so they are unaffected. The comments do need attention, though. The example claiming false for an empty list becomes wrong and has to go, and the class comment and the constant should state the rule so that a reader of either learns that a vanished selection does not count.

A test should invoke `SHOULD_PICK_PAYMENT_METHOD` with pairs and pin the whole table. An empty list with A selected must give true, which is the case that fails today. An empty list with no selection, [A] with no selection, [A] with B selected and [A, B] with A selected must all give true, and [A] with A selected must give false. That last case matters as much as the first, because it guards against a rule that always asks.

@@ -2,8 +2,9 @@
  * Maps values for the fleet screens through one function class, where the kind selects the
  * mapping. Booleans become an alpha or a view visibility, service statuses become pending checks,
  * and a completion stream becomes a delayed repeat signal. A pair of methods and a selection
- * becomes whether a method must be picked. Each kind has a shared static instance, and the aliases
- * at the end point to the same objects, so some kinds are reached under more than one name.
+ * becomes whether a method must be picked; a selection that is not among the methods does not
+ * count as a pick. Each kind has a shared static instance, and the aliases at the end point to the
+ * same objects, so some kinds are reached under more than one name.
  */
 package app.frota;
 
@@ -25,6 +26,8 @@
     public static final FrotaStatusFunction isNotAuthorizationPending = new FrotaStatusFunction(1, 3);
     public static final FrotaStatusFunction visibilityFromFlag = new FrotaStatusFunction(1, 4);
     public static final FrotaStatusFunction VISIBILITY_FROM_STATE = new FrotaStatusFunction(1, 5);
+    // Takes a pair of the offered methods and the selected one, which may be null. Gives true as
+    // long as the user has to pick, also when the selected method is no longer offered.
     public static final FrotaStatusFunction SHOULD_PICK_PAYMENT_METHOD = new FrotaStatusFunction(1, 6);
     public static final FrotaStatusFunction ALPHA_FROM_STATE = new FrotaStatusFunction(1, 7);
 
@@ -65,14 +68,30 @@
                 Pair pair = (Pair) p0;
                 List list = (List) pair.getFirst();
                 PaymentMethod paymentMethod = (PaymentMethod) pair.getSecond();
-                // A method must be picked when none is selected, when more than one exists, or
-                // when the only one differs from the selection. Example: list [A] with A selected
-                // gives false and with B selected gives true; an empty list with A selected gives
-                // false.
-                return Boolean.valueOf(paymentMethod == null || list.size() > 1 || (list.size() == 1 && !list.contains(paymentMethod)));
+                return Boolean.valueOf(mustPickPaymentMethod(list, paymentMethod));
             default:
                 return Float.valueOf(((Boolean) p0).booleanValue() ? 1.0f : 0.4f);
         }
+    }
+
+    /*
+     * A method must be picked when none is selected, when the selected one is not offered, or when
+     * more than one is offered. Only a selection that is the single offered method needs no pick.
+     *
+     * Examples: list [A] with A selected gives false and with B selected gives true; list [A, B]
+     * with A selected gives true; an empty list gives true whatever is selected.
+     */
+    private static boolean mustPickPaymentMethod(List methods, PaymentMethod selected) {
+        if (selected == null) {
+            return true;
+        }
+        // The selection can outlive the list it was made from. This holds for a list of any
+        // length, so an empty list must not let an old selection through.
+        if (!methods.contains(selected)) {
+            return true;
+        }
+        // With several methods on offer the user is asked even if the selection is one of them.
+        return methods.size() > 1;
     }
 
     // The fleet layouts name the mappers they use by what they give.
